Tests can only drive the login screen to success. Rejected logins (a wrong password, an unknown account) need the test to repeat the screen steps by hand and guess when the answer has arrived. Tests need one call that attempts a login, confirms it stays on the login screen, and returns the message shown.

Today `login` starts a `LoginActivity`, types the account and password, clicks `login_btn` and then hands the screen to `follow`. `follow` waits until some screen is started, fails the test on timeout if none ever is, and then checks that it is `MainActivity`. That covers only the happy path. For a rejected login there is nothing to wait on. The gateway answer arrives later on the main looper, so calling `toast()` right after the click probably still returns null, or an older toast. A test for "op01" with a wrong password would have to copy the three screen steps and write its own wait.

I want the screen steps in one private helper that both paths use, so `login` keeps doing exactly what it does now. The new failing variant waits for a fresh toast rather than for any toast. It counts toasts with `ShadowToast.shownToastCount()` before submitting and waits, through `await`, until the count has grown. A toast left from an earlier step in the same test therefore cannot end the wait early. The app reports its validation errors through toasts, as the pre-auth amount check shows, so a toast is probably also how a rejected login is reported. Once the toast is there, I assert that `getNextStartedActivity()` is null, so a login that actually went through cannot pass as a failure. Then I return `toast()`. This needs `assertNull`, which is a new static import.

One edge matters here. `PayHelper` drops taps within 500 ms of the previous one, and a failure test will often follow another login attempt in the same test. So the failing variant calls `noRecentTap()` before submitting. I do not add `noRecentTap()` to `login` itself, so its timing is the same as today.

For example, a failing call for "op01"/"000000" now returns whatever message the screen shows, for a test to compare. A call with an empty password probably returns the screen's own validation toast without reaching the gateway. If the app logs in anyway, the null check fails the test. `login("op01", "123456")` still returns the home screen as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -167,11 +168,25 @@
 
     /** Logs in through the login screen, as a user does, and opens the home screen. */
     protected MainActivity login(String account, String password) throws Exception {
+        return follow(submitLogin(account, password), MainActivity.class);
+    }
+
+    /** Tries to log in through the login screen, checks that it opens no other screen, and returns the message it shows. */
+    protected String loginFailure(String account, String password) throws Exception {
+        noRecentTap();
+        final int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(account, password);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadow(login).getNextStartedActivity());
+        return toast();
+    }
+
+    private static LoginActivity submitLogin(String account, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.account_input, account);
         type(login, R.id.password_input, password);
         click(login, R.id.login_btn);
-        return follow(login, MainActivity.class);
+        return login;
     }
 
     /** Pays as the scan-to-pay screen does, with the customer's code. */
